The UDF tests never read a disc through a USB optical drive. ISO images only go through the plain file path, and the USB path only covers a 512-byte partitioned disk. A UDF disc in a USB optical drive should be mounted and read back in full.

Today an ISO image made by genisoimage is mounted only through `new ScsiDisk(new VolFileCmd(iso.getPath(), 2048), 0)`. The USB path only sees the hand-built MBR disk with 512-byte sectors. The `usbDisk` helper probably passes its `optical` argument through to the stub disk, but every call hands it `false`. So the case of a whole disc with 2048-byte sectors, no partition table and an optical device behind `UsbBotDev` is never exercised. That is the usual way such a disc reaches the program, and the bulk-only transport and ScsiPartition's probing of an unpartitioned optical device both go unchecked for it.

I want a test that builds the same UDF image as `isoImageIsListedAndReadBack` and mounts it with `usbDisk(iso, 2048, true)`. It then runs the same `mount` checks and the same `assertSameTree` walk. I would rather write a separate test than fold this into the existing ISO test. A failure should say which transport broke, and the VolFileCmd test should stay as it is. Reusing `mount` and `assertSameTree` keeps the checks identical: label "UDFVOL", cluster size, block total from udfinfo, write protection, names, times, sizes and bytes.

The comments in `mount` currently say the cluster size is 2048 for the ISO images and 512 for "the USB disk". They also say the udfinfo image "for the USB case" is the partition file. Once a USB optical drive is mounted, the second statement is false, because udfinfo then reads the ISO itself. Both comments need rewording so they separate the USB optical drive from the partitioned USB disk. The header and class comments also say ISO images go only through VolFileCmd, so they need the optical drive added.

Take the new case as an example. `disk.getSectorSize()` is 2048, so `udf.getClusterSize()` must be 2048. udfinfo runs on the ISO directly, so its usedblocks plus freeblocks must match `getTotalClusters()`. Under the present lines this configuration is simply never mounted. For the existing 512-byte USB disk nothing changes: the expected cluster size stays 512 and udfinfo still reads the partition file.

@@ -1,7 +1,8 @@
 /*
  * genisoimage and mkudffs build UDF volumes, which are mounted as the program mounts them. ISO
- * images are read as files of 2048-byte sectors through VolFileCmd, and a hand-built MBR disk with
- * one UDF partition is read through UsbStubDevice and UsbBotDev; ScsiPartition probes each one.
+ * images are read as files of 2048-byte sectors through VolFileCmd and as a disc in a USB optical
+ * drive, and a hand-built MBR disk with one UDF partition is read through UsbStubDevice and
+ * UsbBotDev; ScsiPartition probes each one.
  * mount checks the label, the cluster size, the block total from udfinfo and write protection.
  * assertSameTree then walks a mounted folder recursively against the source folder and compares
  * names, kinds, times, sizes and bytes.
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // UDF volumes made by genisoimage and mkudffs, mounted as the program does: ISO images through
-// VolFileCmd, and a USB disk's partition through UsbBotDev, each found by ScsiPartition.
+// VolFileCmd and as a disc in a USB optical drive, and a USB disk's partition through UsbBotDev,
+// each found by ScsiPartition.
 @RunWith(RobolectricTestRunner.class)
 public class UdfFsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,10 +73,10 @@
 		UdfFs udf = (UdfFs)fs[0];
 		String info = run("udfinfo", udfImage.getPath());
 		assertEquals(label, udf.getVolumeLabel().getString());
-		// The cluster size equals the device sector size: 2048 for the ISO images and 512 for the
-		// USB disk.
+		// The cluster size equals the device sector size: 2048 for the ISO images, whether read as
+		// files or from the USB optical drive, and 512 for the USB disk.
 		assertEquals(disk.getSectorSize(), udf.getClusterSize());
-		// udfinfo reads the bare volume image, which for the USB case is the partition file and
+		// udfinfo reads the bare volume image, which for the USB disk is the partition file and
 		// not the whole disk, and used plus free blocks must equal the total.
 		assertEquals(infoValue(info, "usedblocks") + infoValue(info, "freeblocks"), udf.getTotalClusters().getReturnValueLong());
 		// Every mounted UDF volume must report write protection.
@@ -161,6 +163,17 @@
 	}
 
 	@Test
+	public void isoImageIsReadFromUsbOpticalDrive() throws Exception {
+		File src = sourceTree();
+		File iso = new File(tmp.getRoot(), "udf.iso");
+		run("genisoimage", "-quiet", "-udf", "-J", "-V", "UDFVOL", "-o", iso.getPath(), src.getPath());
+		// The same image as a disc in a USB optical drive: 2048-byte sectors and no partition table
+		UdfFs fs = mount(usbDisk(iso, 2048, true), iso, "UDFVOL");
+		assertSameTree(src, fs.getRootDirectory());
+		fs.close();
+	}
+
+	@Test
 	public void mkudffsImagesAreMounted() throws Exception {
 		for (String rev : new String[] {"1.02", "2.01"}) {
 			// 2048-byte blocks: an ISO image; 512-byte blocks: partition 1 of a USB disk
